The spannable utility tests check where the activity feed spans sit, but barely check what they do. Only the item target and the user list are ever clicked. The User argument and the "user" target are never shown to open a profile. Nothing shows that a number stays unclickable. The only user list tried holds two identical entries, so its order is never tested. The black lead-in's colour, a black string with an explicit false flag, and the extent of item and username links also go unchecked. These behaviours should be tested so that regressions in feed links are caught.

The test class has two methods. The first draws coloured and black strings onto a fresh TextPaint, then clicks an item link and a username link and compares the started intent. The second loops over five kinds of argument fed into "Filters: %1$s". For each one it checks the text, that only a BlackSpan covers the nine lead-in characters, and that a span of the expected type runs from index 9 to the end. After the loop it fires two clicks: the item target and the two-item user list.

The loop pins down placement well. The gap is behaviour. Four of the five arguments produce clickable spans, the two ClickableUsernameSpan cases, the ClickableItemSpan and the user list, and of the first three only the item one is ever clicked. The user list click is tried too, but with Arrays.asList(activity, activity). Both entries carry userId "u-2", so the expected extra is ["u-2", "u-2"], and an implementation that sorted the ids or reversed them would still pass. The comment above that assertion promises "in order". The data cannot show it.

For this file, adding cases is the right move, not reshaping the utility. The file's job is to show, through the paint and through onClick, what each span does. So every new check uses tools the file already has: draw, assertClickOpens and the span queries. I introduce no new way of inspecting spans.

The first addition is a helper that asserts a sentence is laid out as "Filters: " plus a given text. The loop body already holds that check inline, and I want the same check in a new test method. So I move the loop's assertions into assertSpannedInPlace, keeping every check exactly as it stands: the text, the single BlackSpan over indices 0 to 9, and the own span's start at 9 and end at sentence.length(). The loop then calls it with texts[i] and spans[i]. No check is lost. The comment about "Filters: " being nine characters moves into the helper's doc, where it stays true.

Next to that helper goes a small one, assertClickCoversAll. It takes the first ClickableSpan over the whole string and asserts it starts at 0 and ends at the string's length. Today the first test clicks getSpans(0, 0, ClickableSpan.class)[0]. That only proves a clickable span touches index 0. A link that covered "Boo" and left "th" dead would pass. For "Booth" the new check requires the span to run from 0 to 5, and for "Ann Lee" from 0 to 7.

In the first test I also add the black string with an explicit false flag. The existing comment says that without the bold flag a black string is 0xFF303030 and not bold, but the two-argument overload is only drawn with true. Passing false should give the same paint: colour 0xFF303030 and a typeface that is not Typeface.DEFAULT_BOLD. For the item string I add that its text stays "Booth". For the username string I add that it draws in the Color.BLUE it was given. The item string is already drawn in its colour, and the username string probably has the same structure, so draw should pick up the blue from its first CharacterStyle in the same way.

Inside the loop I add one more check: the lead-in draws in 0xFF303030. The lead-in is covered by nothing but a BlackSpan, so draw, which applies the first CharacterStyle at index 0, applies that BlackSpan. BlackSpan is probably the same span that createBlackSpannableString attaches. If so, the lead-in's colour matches the black string the first test already pins. For the number argument 42, the sentence "Filters: 42" should therefore draw at index 0 with colour 0xFF303030.

After the loop I click the two username cases. The User argument {id:'u-1', firstName:'Ann'} in a sentence built for the feed item with activityId 'a-9' should open createProfileActivityIntent("u-1", mActivity, "a-9"). The target {id:'u-3', name:'Bo', dataType:'user'} should open createProfileActivityIntent("u-3", mActivity, "a-9"). The item target already follows this shape, with the target's own id and the feed item's activity id. A username link probably follows the same rule, since the standalone username string in the first test opens the profile with its user id and the activity id it was given.

The number argument gets a negative check. Its sentence should carry no ClickableSpan anywhere from 0 to its length. The loop already shows that a BlackSpan covers "42". It does not show that nothing clickable sits beside it, and a number that opened something on tap would be a real defect in a feed sentence.

One more click shows that the activity id really comes from the feed item and is not fixed. A second ActivityFeedItem with activityId 'a-5', combined with the same target args[1], should open createItemDetailsIntent("7", mActivity, "a-5"). Today every sentence is built from the same 'a-9' item, so a utility that kept the first activity id it ever saw would go undetected.

Last, a new test method covers the user list with distinct ids in a deliberate order. The sentence's own feed item is {activityId:'a-9', userId:'u-9'}, and the list is three items with userIds 'u-5', 'u-2', 'u-4' in that order. Under the existing rule a two-item list reads "2 users", so this sentence should read "Filters: 3 users". The helper checks that a ClickableUserListSpan runs from 9 to 16. The click should carry the ARGS extra ["u-5", "u-2", "u-4"]. That order is neither sorted nor reversed, and it leaves out 'u-9', which belongs to the sentence's own feed item rather than to the list. With the present duplicate-only data none of these properties is tested.

Edge cases need some care. assertClickOpens reads getNextStartedActivity, which pops the queue, so each click must be followed by its own comparison. Building extra sentences without clicking them is harmless. The helper's getSpans(0, 9, Object.class) call keeps the exact bounds the loop used, so its behaviour at index 9 does not change. The class header comment describes two tests and must now mention the third, or it becomes false. No import is needed, since ClickableSpan, TextPaint, Arrays, ArrayList and ActivityFeedItem are already covered by the wildcard imports.

@@ -3,7 +3,8 @@
  * and clickable spans are checked by firing onClick and comparing the activity that starts. The
  * first test covers coloured, black, item and username strings. The second checks that
  * createActivityFeedSpan fills a format string's argument, picking a span type by the argument's
- * kind, and spans the lead-in text in black.
+ * kind, and spans the lead-in text in black. The third checks that a user list of distinct users
+ * reads its size and passes their ids in list order.
  */
 package me.welretor.util;
 
@@ -59,6 +60,29 @@
         assertEquals(expected.getExtras().toString(), actual.getExtras().toString());
     }
 
+    /**
+     * The clickable span must run over the whole string, not just touch its first character.
+     */
+    private static void assertClickCoversAll(SpannableString string) {
+        Object click = string.getSpans(0, string.length(), ClickableSpan.class)[0];
+        assertEquals(0, string.getSpanStart(click));
+        assertEquals(string.length(), string.getSpanEnd(click));
+    }
+
+    /**
+     * Checks a sentence built from "Filters: %1$s". "Filters: " is nine characters, and only the
+     * black span covers it. The argument's own span, of the given type, runs from the end of the
+     * lead-in to the end of the string.
+     */
+    private static void assertSpannedInPlace(SpannableString sentence, String text, Class<?> span) {
+        assertEquals("Filters: " + text, sentence.toString());
+        Object[] lead = sentence.getSpans(0, 9, Object.class);
+        assertTrue(lead.length == 1 && lead[0] instanceof BlackSpan);
+        Object own = sentence.getSpans(9, sentence.length(), span)[0];
+        assertEquals(9, sentence.getSpanStart(own));
+        assertEquals(sentence.length(), sentence.getSpanEnd(own));
+    }
+
     @Test
     public void colouredBlackAndLinkStrings() {
         // A coloured string is bold as well as coloured.
@@ -70,15 +94,25 @@
         TextPaint black = draw(SpannableUtils.createBlackSpannableString("Hi"));
         assertEquals(0xFF303030, black.getColor());
         assertNotSame(Typeface.DEFAULT_BOLD, black.getTypeface());
+        // An explicit false flag gives the same black string as leaving the flag out.
+        TextPaint unbold = draw(SpannableUtils.createBlackSpannableString("Hi", false));
+        assertEquals(0xFF303030, unbold.getColor());
+        assertNotSame(Typeface.DEFAULT_BOLD, unbold.getTypeface());
 
         // The item id and activity id given here reach the details intent the click opens.
         SpannableString item = SpannableUtils.createSpannableItemString(mActivity, "Booth", "i-1", "a-1", Color.BLUE);
         assertEquals(Color.BLUE, draw(item).getColor());
+        // The item text is kept as given, and the whole of it is clickable.
+        assertEquals("Booth", item.toString());
+        assertClickCoversAll(item);
         assertClickOpens(ItemDetailsFragmentActivity.createItemDetailsIntent("i-1", mActivity, "a-1"), item);
         User user = mGson.fromJson("{id:'u-1',firstName:'Ann',lastName:'Lee'}", User.class);
         SpannableString name = SpannableUtils.createSpannableUsernameString(mActivity, user, "a-1", Color.BLUE);
         // The username text is the first name, a space and the last name.
         assertEquals("Ann Lee", name.toString());
+        // It draws in the colour given, and the whole name is clickable.
+        assertEquals(Color.BLUE, draw(name).getColor());
+        assertClickCoversAll(name);
         assertClickOpens(ProfileDisplayFragmentActivity.createProfileActivityIntent("u-1", mActivity, "a-1"), name);
     }
 
@@ -102,15 +136,25 @@
             // "Filters: %1$s": the lead-in in black, then the argument's own span over its text
             SpannableString sentence = SpannableUtils.createActivityFeedSpan(mActivity, activity,
                     R.string.Filters_colon_value, args[i]);
-            assertEquals("Filters: " + texts[i], sentence.toString());
-            // "Filters: " is nine characters, and only the black span covers it.
-            Object[] lead = sentence.getSpans(0, 9, Object.class);
-            assertTrue(lead.length == 1 && lead[0] instanceof BlackSpan);
-            // The argument's own span runs from the end of the lead-in to the end of the string.
-            Object own = sentence.getSpans(9, sentence.length(), spans[i])[0];
-            assertEquals(9, sentence.getSpanStart(own));
-            assertEquals(sentence.length(), sentence.getSpanEnd(own));
+            assertSpannedInPlace(sentence, texts[i], spans[i]);
+            // The lead-in draws in the same black as a black string.
+            assertEquals(0xFF303030, draw(sentence).getColor());
         }
+
+        // A User argument and a target of data type "user" both open a profile, with their own id
+        // and the feed item's activity id.
+        assertClickOpens(ProfileDisplayFragmentActivity.createProfileActivityIntent("u-1", mActivity, "a-9"),
+                SpannableUtils.createActivityFeedSpan(mActivity, activity, R.string.Filters_colon_value, args[0]));
+        assertClickOpens(ProfileDisplayFragmentActivity.createProfileActivityIntent("u-3", mActivity, "a-9"),
+                SpannableUtils.createActivityFeedSpan(mActivity, activity, R.string.Filters_colon_value, args[2]));
+        // A number is not clickable anywhere in its sentence.
+        SpannableString number = SpannableUtils.createActivityFeedSpan(mActivity, activity,
+                R.string.Filters_colon_value, args[4]);
+        assertEquals(0, number.getSpans(0, number.length(), ClickableSpan.class).length);
+        // The activity id comes from the feed item each sentence is built for.
+        ActivityFeedItem other = mGson.fromJson("{activityId:'a-5',userId:'u-2'}", ActivityFeedItem.class);
+        assertClickOpens(ItemDetailsFragmentActivity.createItemDetailsIntent("7", mActivity, "a-5"),
+                SpannableUtils.createActivityFeedSpan(mActivity, other, R.string.Filters_colon_value, args[1]));
 
         // A target argument opens its item details with the target id "7" and the feed item's
         // activity id, whatever the format string.
@@ -121,4 +165,22 @@
         users.putStringArrayListExtra("ARGS", new ArrayList<>(Arrays.asList("u-2", "u-2")));
         assertClickOpens(users, SpannableUtils.createActivityFeedSpan(mActivity, activity, R.string.num_users, args[3]));
     }
+
+    @Test
+    public void userListKeepsDistinctUsersInOrder() {
+        ActivityFeedItem activity = mGson.fromJson("{activityId:'a-9',userId:'u-9'}", ActivityFeedItem.class);
+        List<ActivityFeedItem> list = Arrays.asList(
+                mGson.fromJson("{activityId:'a-1',userId:'u-5'}", ActivityFeedItem.class),
+                mGson.fromJson("{activityId:'a-2',userId:'u-2'}", ActivityFeedItem.class),
+                mGson.fromJson("{activityId:'a-3',userId:'u-4'}", ActivityFeedItem.class));
+        // Three feed items read "3 users", spanned after the lead-in like any other argument.
+        SpannableString sentence = SpannableUtils.createActivityFeedSpan(mActivity, activity,
+                R.string.Filters_colon_value, list);
+        assertSpannedInPlace(sentence, "3 users", ClickableUserListSpan.class);
+        // The click passes the list's userIds in list order, neither sorted nor reversed, and not
+        // the userId of the feed item the sentence is built for.
+        Intent users = UsersFragmentActivity.createUserListIntent(mActivity);
+        users.putStringArrayListExtra("ARGS", new ArrayList<>(Arrays.asList("u-5", "u-2", "u-4")));
+        assertClickOpens(users, sentence);
+    }
 }
